The address-box header binder only fills in a row when its bean is type 3. For any other bean it does nothing, so a recycled row keeps the previous item's label, badge, icon and divider. Its click listener also survives, and a tap reports the old StringItem to the header listener. Such a row should come out blank and not respond to taps. A hidden badge should also not keep an old number behind it. That way a row never shows or reports an item it no longer holds.

In onBindViewHolder, all the drawing sits inside two nested checks: the bean is non-null, and getType() is 3. Inside, the binder sets the label from the StringItem's name. It shows or hides tvNum from the data string, shows the divider only for id 1, and sets the icon from getResourceId(). It then installs a fresh click listener on ll that captures this bind's item. Outside those checks nothing happens, and the comment above the type check admits it: for any other type the recycled holder keeps whatever an earlier bind set.

That is a real defect, not just a cosmetic one. RecyclerView reuses holders, so a holder that last showed a type 3 item can be handed a bean this binder does not draw. It then stays on screen with the old name, badge, icon and divider. Worse, the anonymous OnClickListener on ll still holds the old temp. A tap on that row calls mListener.onClick with an item the row no longer represents. The fragment builds this binder with a real IChooseAddressHeadListener, so that stale tap reaches actual handling code.

A second, smaller leak lives in the badge branch. When the data string is empty or "0", tvNum becomes INVISIBLE, but its text is left as it was. Take a row that first shows data "5" and is rebound with data "0". Today tvNum is invisible but still holds "5". INVISIBLE views do not draw, yet the view still carries state from another item. I want the hidden badge to hold no text, the same as a freshly blanked row.

The fix I want is a single blank-row routine that both non-drawing paths call: the bean is not type 3, or the bean is null. I prefer that to sprinkling resets in front of the type check. Putting the resets first would mean every view is set twice on the normal path. It would also hide the fact that the type 3 branch already sets every view it owns. An early return with dedented drawing code would also work, but it would rewrite the whole body for no behavioural gain. Adding else branches keeps the drawing code as it stands.

The routine clears tv and tvNum, makes tvNum INVISIBLE, and makes the divider INVISIBLE, which matches what the type 3 path does for any id other than 1. It also clears the icon with setImageDrawable(null), removes the click listener, and calls setClickable(false). That last call matters: setOnClickListener(null) leaves a view clickable, so the row would still show a pressed state. Nothing is lost on the next type 3 bind, because setOnClickListener with a real listener makes ll clickable again. INVISIBLE rather than GONE keeps the same "do not shift the layout" choice the badge comment already makes.

Here is an example. A holder first binds a type 3 item with name "Home", data "5" and id 1, then is rebound with a type 2 bean. Today it still reads "Home", shows "5" and the divider, and a tap sends the Home item to the listener. With the change, the label is empty, the badge and divider are invisible, the icon is gone, and a tap does nothing. In a second example, a type 3 item with data "0" after one with data "5" now leaves tvNum invisible with no text instead of invisible with "5".

For type 3 beans nothing a caller sees changes. The label, visible badge text, divider rule, icon and listener are exactly as before; only the text behind a hidden badge is now dropped. The constructors, the generic signature and ViewHolder stay as they are, so the fragment's construction of the binder and its class lookup still compile and behave the same. The comment above the type check and the class header both have to describe the new blank-row behaviour, since the former would otherwise state the opposite of what happens.

A test should bind a holder with a type 3 item, then rebind it with a non-type-3 bean. It should assert that tv and tvNum are empty, that tvNum, the divider and the icon are cleared, that ll is not clickable, and that performClick on ll never reaches the listener. It should then rebind a type 3 item and check that a click delivers exactly that new item. A separate case should bind data "5" and then data "0" and assert that tvNum is INVISIBLE with empty text.

@@ -3,7 +3,8 @@
  * count, icon and divider state come from the bean's StringItem. onCreateViewHolder inflates the
  * header layout, and the holder looks up its five views once. onBindViewHolder fills those views
  * on each bind and attaches a click listener that passes the item to the optional
- * IChooseAddressHeadListener.
+ * IChooseAddressHeadListener. Any other bean leaves the row blank and untappable, so a recycled
+ * holder never shows or reports the item it held before.
  */
 package com.zennetia.s22.module.addressboxnew.binder;
 
@@ -49,15 +50,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ChooseAddressBean chooseAddressBean) {
         viewHolder.itemView.getContext();
         if (null != chooseAddressBean) {
-            // Only type 3 beans are drawn here; for any other type the recycled holder keeps
-            // whatever an earlier bind set.
+            // Only type 3 beans are drawn here; for any other type the holder is cleared so that a
+            // recycled row does not keep the label, badge, icon, divider or click target of an
+            // earlier bind.
             if (3 == chooseAddressBean.getType()) {
                 final StringItem temp = chooseAddressBean.getStringItem();
                 viewHolder.tv.setText(temp.getName());
                 // An empty or "0" data string hides the badge with INVISIBLE, which keeps its
-                // space so the row layout does not shift. For example, data "5" shows "5" and data
-                // "0" shows nothing.
+                // space so the row layout does not shift, and drops any text left from the row's
+                // previous item. For example, data "5" shows "5" and data "0" shows nothing.
                 if (TextUtils.isEmpty(temp.getData()) || "0".equals(temp.getData())) {
+                    viewHolder.tvNum.setText(null);
                     viewHolder.tvNum.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.tvNum.setVisibility(View.VISIBLE);
@@ -80,8 +83,28 @@
                         }
                     }
                 });
+            } else {
+                clearHolder(viewHolder);
             }
+        } else {
+            clearHolder(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row back into its blank state: no label, no badge, no icon, no divider and no click
+     * target. Used for beans this binder does not draw, so nothing from the row's previous item
+     * stays on screen or can be tapped.
+     */
+    private void clearHolder(@NonNull ViewHolder viewHolder) {
+        viewHolder.tv.setText(null);
+        viewHolder.tvNum.setText(null);
+        viewHolder.tvNum.setVisibility(View.INVISIBLE);
+        viewHolder.line.setVisibility(View.INVISIBLE);
+        viewHolder.iv.setImageDrawable(null);
+        // setOnClickListener(null) leaves the view clickable, so the press state would still show.
+        viewHolder.ll.setOnClickListener(null);
+        viewHolder.ll.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
